The tax screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. The step counter starts at 1 again, the greeting comes back, and the next tap pays the tax a second time, adding the points again and writing duplicate point, rice-use and village history entries. The open result dialog is also left behind when the screen is torn down. After the first tap, the screen should keep its paid state across recreation. It should show the same amount and reopen the dialog if it was open, so one event can never pay twice.

Today the whole flow of this screen hangs on the `scene` field. `onCreate` sets it to 1 unconditionally. The first tap on the next button takes the `case 1` branch: it reads the stored points through `IneCrypt.getInePoints`, computes `ryo` as the number of controlled countries times 100, writes the new total back and records the gain with `pointRecordsInsert` and `insertIneUseHistory`. It then changes the comment text, relabels the button to "OK", reveals the share button, builds and shows the result dialog, plays the sound and logs the village history. Every tap ends with `scene++`, so the second tap falls into `default` and leaves for the village screen.

The weakness is that none of this state outlives the activity instance. `ryo` is a local inside the click handler, and `scene` is a plain field. When the activity is recreated, `onCreate` runs again with `scene = 1` and shows the greeting. Nothing tells it that the tax was already paid, because `savedInstanceState` is ignored. A rotation, or a return after the process was killed in the background, resets it in the same way. The player then sees the greeting again, taps next, and the `case 1` branch runs a second time against a total that already contains the first payment.

A concrete case shows the harm. Say the player controls 3 countries and holds 1000 points. The first tap makes `ryo` 300 and the total 1300, and shows "年貢米を300稲 手に入れました！". If the screen is rotated now and the player taps next, the current code pays 300 again, so the total becomes 1600. It also inserts a second point record, a second rice-use entry with code "12" and a second village history line. With the change, the recreated screen comes back showing the same 300 message with the "OK" button and the share button. The next tap takes the `default` path and leaves, and the total stays at 1300.

The second, smaller problem is the dialog. It is a local `final Dialog` built inside the click handler and nobody holds on to it, so when the activity is destroyed while it is open, its window stays attached to a dead activity. Android reports that as a leaked window. The dialog also simply disappears from the new instance, so the player loses the confirmation they were reading.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` and store `scene`, the paid `ryo`, and whether the result dialog is currently showing. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` still assigns `scene = 1` first, so a fresh start behaves exactly as before. Only a recreated instance replaces it with the saved value. Android persists the bundle across process death for activities on the back stack, so this covers that case too.

I considered writing a "paid" flag into the shared preferences instead. That would survive even a full restart, but it would be a new stored setting that other screens and saved data would then depend on. It would also need clearing at the right moment, or later tax events would be blocked. The bundle is scoped to this one visit of the screen, which is exactly the lifetime of the paid state here. I also considered locking the orientation, but that only covers rotation and not process death or other configuration changes.

To restore the view without paying again, I need the display part of `case 1` separated from the paying part. I will pull the comment text, the "OK" label and the share button setup into one helper, and the dialog construction into another. Both read the amount from `ryo`, which becomes a field instead of a local. `case 1` still pays, then calls the two helpers in the same order as today, then plays the sound and logs the village history. The recreated screen calls only the helpers. So it never touches `IneCrypt`, never inserts records, never replays the sound and never logs history a second time. The texts, the image `R.drawable.ine2`, the transparent `ColorDrawable(0)` background and the dialog's OK behaviour move unchanged.

Making `ryo` a field means the line in `case 1` becomes an assignment instead of a declaration; otherwise it would shadow the field and the saved value would always be 0. The arithmetic, the calls to `setInePoints`, `pointRecordsInsert` and `insertIneUseHistory`, and the order in which they run all stay as they are. The existing comment that the records must run after `inePoints` is increased still holds.

For the dialog I will keep a `resultDialog` field, set by the dialog helper just before `show()`. `onSaveInstanceState` stores `resultDialog != null && resultDialog.isShowing()`. `onDestroy` dismisses the dialog and clears the field, next to the existing release of `shortSound2`. The state is saved before the activity is destroyed, so the flag reflects what the player actually saw. If the player already closed the dialog with its OK button or the back key, `isShowing()` is false and the new instance does not reopen it. That is the behaviour I want.

There are a few edge cases. A saved `scene` of 1 means the player never tapped, so the restore block does nothing beyond setting values that are already the defaults. A restored `scene` greater than 1 can in practice only be 2. The second tap finishes the activity, and although `scene` becomes 3 there, that instance is finishing and is not restored. The restore check uses `scene > 1` rather than `== 2` so it reads as "already paid". A bundle with missing keys falls back to `scene` 1 and `ryo` 0, which is the fresh-start behaviour. When there are zero controlled countries, `ryo` is 0 before and after recreation and the message shows 0, as it does today.

The override of `onSaveInstanceState` is declared `public`. The base class may already override it, and widening access is always legal, whereas `protected` could clash with a public override higher up. It calls `super` first so the view hierarchy and anything the base template saves are still kept.

The restore block sits after the greeting is set and before `onCreate` sets the next button's listener for the second time. The helper only changes the button's label and never its listener, so the next button keeps `nextListener` in both the fresh and the restored case. The share button gets `shareListener` from the helper exactly as the first tap gives it today. I will not touch `shareListener`, the village-screen transition in `default`, or the greeting text.

Comments need care. The `scene` javadoc says 1 pays and anything else leaves. That stays true, but it should now say that the value is saved and restored with the instance state. The file header describes the two taps. I will add a sentence that the step and the paid amount survive recreation, so the screen shows the result again instead of paying twice. The dialog comment about repeating the same `ryo` amount moves with the dialog code and stays true.

A test should pin this down with the activity framework the project already uses for `VillageEventTest`. It starts the tax screen, taps next once, recreates the activity and reads the points. It then checks that the total equals the starting value plus one payment, and that the comment text still shows the paid amount. A second tap should then land on the village screen without changing the total. A companion case should recreate the screen with the dialog open and check that a dialog is showing in the new instance and that no window leaks from the old one.

@@ -5,7 +5,8 @@
  * adds 100 points per controlled country to the total stored through IneCrypt and records the gain
  * in point records and rice-use history. It then shows the result, a share button and a dialog,
  * plays the sound and logs village history. The next tap saves the event time and moves to the
- * village screen.
+ * village screen. The step, the paid amount and the open dialog survive screen recreation, so a
+ * rotation after the first tap shows the result again instead of paying a second time.
  */
 package net.obdefen.myojiSengoku2;
 
@@ -41,10 +42,20 @@
 	String myoji;
 	/**
 	 * Step counter read by nextListener: 1 pays the tax, and any other value leaves the screen; it
-	 * is incremented after every tap.
+	 * is incremented after every tap, and saved and restored with the instance state.
 	 */
 	int scene;//シーン
 	int rank;//ランク
+	/**
+	 * Rice points paid on the first tap; kept so the result can be shown again after the screen is
+	 * recreated.
+	 */
+	int ryo;
+	/** The result dialog, so it can be closed with the screen and reopened after recreation. */
+	Dialog resultDialog;
+	static final String STATE_SCENE = "scene";
+	static final String STATE_RYO = "ryo";
+	static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,18 @@
         TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
         commentsTextView.setText(prefs.getString("myoji", "") + "さま。年貢米を持ってまいりました。お納めくだされ。");
         
+        //画面再生成時は支払い済みの状態を復元する(二重に年貢を払わない)
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            ryo = savedInstanceState.getInt(STATE_RYO, 0);
+            if (scene > 1) {
+                showTaxResult();
+                if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                    showResultDialog();
+                }
+            }
+        }
+        
     	//ボタンをリスナーへ設定
     	Button button = (Button) findViewById(R.id.nextButton);
     	button.setOnClickListener(nextListener);
@@ -84,6 +107,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid state so a recreated screen does not pay the tax again.
+        outState.putInt(STATE_SCENE, scene);
+        outState.putInt(STATE_RYO, ryo);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
     }
 
     @Override
@@ -94,8 +126,57 @@
             shortSound2.release();
             shortSound2 = null;
         }
+        // Closes the result dialog with the screen so its window is not leaked.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         super.onDestroy();
     }
+
+	/**
+	 * Shows the paid amount held in ryo: the comment text, the OK label on the next button and the
+	 * share button. Used by the first tap and when the screen is recreated after paying.
+	 */
+	void showTaxResult(){
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("年貢米を" + ryo + "稲 手に入れました！");
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		Button shareButton = (Button) findViewById(R.id.shareButton);
+		shareButton.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Opens the result dialog for the amount held in ryo and keeps it in resultDialog.
+	 */
+	void showResultDialog(){
+		final Dialog dialog = new Dialog(TaxActivity.this);
+		dialog.setContentView(R.layout.result_dialog);//画面をセット
+		dialog.setTitle(null);//タイトル文字列をセット
+		TextView dialogTitleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
+		dialogTitleTextView.setText("");
+		TextView dialogMessageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
+		// The dialog repeats the same ryo amount shown in the comment text.
+		dialogMessageTextView.setText("年貢米を" + ryo + "稲 手に入れました！");
+		ImageView dialogImageView = (ImageView)dialog.findViewById(R.id.imageView);
+		dialogImageView.setImageResource(R.drawable.ine2);//画像セット
+		//ボタンをリスナーへ設定
+		Button dialogButton = (Button) dialog.findViewById(R.id.okButton);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ダイアログを閉じる
+				dialog.dismiss();
+			}
+		});
+		// A color of 0 makes the dialog window transparent, leaving only the layout's own
+		// drawing.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
+		resultDialog = dialog;
+		dialog.show();
+	}
 
 	//次のボタンのリスナー
 	View.OnClickListener nextListener = new View.OnClickListener(){
@@ -109,7 +190,7 @@
 				//米を手に入れる
 				long inePoints = IneCrypt.getInePoints(TaxActivity.this);
 				//制圧国数*100
-				int ryo = myojiSengoku2UserData.getUnderControllCountry(1) * 100;
+				ryo = myojiSengoku2UserData.getUnderControllCountry(1) * 100;
 				inePoints = inePoints + ryo;
 				// The new total is written back through IneCrypt, the same helper that read it, so
 				// the read and write stay paired.
@@ -118,37 +199,11 @@
 				// inePoints has been increased.
 				pointRecordsInsert(inePoints, ryo, "20", 0);
 				myojiSengoku2UserData.insertIneUseHistory("12", "制圧国年貢", "", "ine1.png", ryo, inePoints);
-        		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-        		commentsTextView.setText("年貢米を" + ryo + "稲 手に入れました！");
-				nextButton.setText("OK");
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-		    	Button shareButton = (Button) findViewById(R.id.shareButton);
-		    	shareButton.setOnClickListener(shareListener);
+				//結果表示
+				showTaxResult();
 
 		    	//ダイアログ表示
-        		final Dialog dialog = new Dialog(TaxActivity.this);
-        		dialog.setContentView(R.layout.result_dialog);//画面をセット
-        		dialog.setTitle(null);//タイトル文字列をセット
-        		TextView dialogTitleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
-        		dialogTitleTextView.setText("");
-        		TextView dialogMessageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
-        		// The dialog repeats the same ryo amount shown in the comment text.
-        		dialogMessageTextView.setText("年貢米を" + ryo + "稲 手に入れました！");
-        		ImageView dialogImageView = (ImageView)dialog.findViewById(R.id.imageView);
-        		dialogImageView.setImageResource(R.drawable.ine2);//画像セット
-        		//ボタンをリスナーへ設定
-        		Button dialogButton = (Button) dialog.findViewById(R.id.okButton);
-        		dialogButton.setOnClickListener(new OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				// ダイアログを閉じる
-        				dialog.dismiss();
-        			}
-        		});
-        		// A color of 0 makes the dialog window transparent, leaving only the layout's own
-        		// drawing.
-        		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
-        		dialog.show();
+				showResultDialog();
 				AudioManager aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 				aManager.getRingerMode();
 				//サウンド再生
